Saving an account to its JSON preference string and loading it back does not preserve an unset user id or access token: a field that was null comes back as an empty string. Code that tells "never set" from "set" by checking for null then misjudges a restored account. An unset field should load as null, while stored values, including empty strings, and the saved format stay as they are.

The fault is on the reading side. When toPrefJsonStr builds its string, put drops a null value, so an unset field simply has no key in the saved text. buildFromPref then calls optString with only the key name, and that form answers a missing key with an empty string. The writer's way of saying "no value" is therefore turned into a real, if empty, value, and the existing comments even record this as the expected outcome. An account with a user id but no token does not survive a save and load unchanged.

Take an account with user id 42 and a null token. The saved text is {"userId":"42"}. Under the present lines, loading it gives user id 42 and the token "", so a null check on the token says one is there. With the new reading it gives 42 and null, which is what was saved. If both fields are null the text is {}, and the loaded account has two null fields instead of two empty strings. A text such as {"userId":"42","accessToken":""} still gives an empty token, because that key is present and holds a value.

I want the correction in buildFromPref and not in the writer. Making toPrefJsonStr store an explicit marker for null would alter the saved format and would do nothing for strings already sitting in preferences. Reading a missing key as null handles old and new data alike. Converting every empty string to null on load would be shorter, but it would lose a deliberately stored empty string and only move the mismatch elsewhere. Both fields need the same rule, so a small private helper holds it once. It asks isNull first, which is true for a missing key and also for an explicit JSON null. The latter matters because optString on Android renders an explicit null as the four-letter text "null", which would pass for a real token. The writer never produces that form, since put drops nulls, but the same check covers it at no extra cost.

The visible difference is that getters on a restored account can now return null where they used to return an empty string. A freshly constructed account already has null fields until they are set, so callers probably cope with null, but any code that calls a method directly on a restored user id or token should be checked. Null or empty input, and text that is not a JSON object, still make buildFromPref return null. The comments on both methods describe the old behaviour and have to be brought in line.

A test should save and reload an account with both fields set, with only the token null, with both null, and with an empty token, and compare each field exactly. It should also load a text holding an explicit null and expect null, and confirm that malformed text still yields no account.

@@ -30,7 +30,7 @@
 
     /**
      * Returns null for a null or empty string and for text that is not a JSON object; a missing
-     * key becomes an empty string through optString.
+     * key leaves its field null, the state toPrefJsonStr saved it from.
      */
     public static OAuthAccount buildFromPref(String prefStr) {
         if (TextUtils.isEmpty(prefStr))
@@ -38,12 +38,22 @@
         OAuthAccount account = new OAuthAccount();
         try {
             JSONObject prefObj = new JSONObject(prefStr);
-            account.userId = prefObj.optString("userId");
-            account.accessToken = prefObj.optString("accessToken");
+            account.userId = readField(prefObj, "userId");
+            account.accessToken = readField(prefObj, "accessToken");
             return account;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into an empty string and the text "null"; a stored empty string stays empty.
+     */
+    private static String readField(JSONObject prefObj, String name) {
+        if (prefObj.isNull(name))
+            return null;
+        return prefObj.optString(name);
     }
 
     @Override
@@ -71,8 +81,9 @@
     }
 
     /**
-     * put drops a null value, so a null field comes back from buildFromPref as an empty string; on
-     * a JSONException the result stays empty, which buildFromPref turns into null.
+     * put drops a null value, and buildFromPref reads the missing key back as null, so an unset
+     * field survives the round trip; on a JSONException the result stays empty, for which
+     * buildFromPref returns null instead of an account.
      */
     public synchronized String toPrefJsonStr() {
         String prefStr = "";
